In a LIST SpidView, a section header row is always shown, even when that section ends up with no rows under it. This happens when the section has no items, or when all of its items are hidden and their layouts are visibility aware. The result is a bare header in the list. Subclasses need a way to drop such headers. Current behaviour must stay the default.

Today fillList walks the sections in order. For each one it adds a row for the header item when the section has one, then adds a row for each item through addRow. addRow quietly skips an item that is HIDDEN when its row is visibility aware. The header decision is made first and on its own: it depends only on getSectionHeaderItem() being non-null. A section whose items are all filtered out, or whose item list is null, still puts its header into the list. Take the sections [H1: a] and [H2: b], where a is hidden and its layout is visibility aware. They give the rows H1, H2, b. H1 sits in the list heading nothing.

The header can only be judged once the section's own rows are known. I therefore collect each section's item rows into a local list first. Then I decide on the header, add the header to the main rows when it qualifies, and append the section rows after it. The header still goes in before its items, so page order holds: [H1: a, b] and [c] still give H1, a, b, c. addRow itself stays as it is. It already appends to whatever list it is handed, and hidden headers keep being filtered by it exactly as before.

Some lists may want headers on empty sections, for example a heading with a placeholder. Because of that, I make this a protected hook that subclasses override rather than a fixed rule. It defaults to true, which keeps every current list unchanged. SMMListFragmentTemplate extends this class and already overrides willDisplayASpidView and getRecyclerLayout in the same style, so a boolean hook beside drawDividers and drawDividerForLastItemInSection fits the existing pattern. I considered reading the choice from the SpidView or its sections. That would mean touching the serialized business objects, which other code and saved data probably rely on, so I keep it in the fragment.

Edge cases come next. A section with a null item list counts as empty, so its header is dropped when the hook returns false. A section with no header is unaffected either way. A header that is itself hidden and visibility aware is still left out by addRow whatever the hook says. If every section turns out empty, replaceItems still receives an empty list, as the existing comment promises. With the hook returning false, the example above gives H2, b. With the default it still gives H1, H2, b.

I also need to update the fillList Javadoc so it mentions that empty sections can lose their header. A test should pin three things: the default output for mixed hidden and visible items is identical to the present one, a subclass returning false drops only the headers of sections with no remaining rows, and order is preserved across sections.

@@ -105,7 +105,8 @@
 
     /**
      * Turn the section headers and items of the SpidView into rows. A hidden item is left out when
-     * its layout is visibility aware.
+     * its layout is visibility aware, and the header of a section left without rows is left out
+     * when showHeaderForEmptySection() returns false.
      */
     private void fillList() {
         ArrayList<RecyclerItem> rows = new ArrayList<>();
@@ -113,16 +114,19 @@
         // still calls replaceItems, with an empty list.
         if (getSpidView().getSections() != null) {
             for (SpidSection section : getSpidView().getSections()) {
-                if (section.getSectionHeaderItem() != null) {
+                // The section's item rows are gathered first so the header can depend on them.
+                ArrayList<RecyclerItem> sectionRows = new ArrayList<>();
+                if (section.getItems() != null) {
+                    for (SpidItem item : section.getItems()) {
+                        addRow(sectionRows, item);
+                    }
+                }
+                if (section.getSectionHeaderItem() != null && (!sectionRows.isEmpty() || showHeaderForEmptySection())) {
                     // The header row goes before its section's items, so rows keep page order:
                     // sections [H1: a, b] and [c] give H1, a, b, c.
                     addRow(rows, section.getSectionHeaderItem());
                 }
-                if (section.getItems() != null) {
-                    for (SpidItem item : section.getItems()) {
-                        addRow(rows, item);
-                    }
-                }
+                rows.addAll(sectionRows);
             }
         }
         replaceItems(rows);
@@ -188,6 +192,16 @@
         return false;
     }
 
+    /**
+     * Whether a section header is shown when its section has no rows, because it has no items or
+     * all of them are hidden. Override to return false to leave such headers out of the list.
+     *
+     * @return true by default, so every section header is shown
+     */
+    protected boolean showHeaderForEmptySection() {
+        return true;
+    }
+
     @Override
     public void onDetailElementAdded(SpidItem spidItem, EIDetailElement detailElement) {
         // do nothing by default
